When queryConversations is called with a list of uids, a chat that holds messages from several of those users comes back for only one of them. The other users' entries are missing with no error, so a caller may conclude that they have no conversation in that chat. Every listed user with messages in a chat that also holds the shared user's messages should get an entry for that chat, and the same user and chat should not be listed twice. Callers must expect one aChatId to appear in several entries. Chats with a single listed sender should come back as they do today.

The list version of queryConversations asks the message table for the chats in which the listed users have sent something, and gets back pairs of chat id and sender. It folds those pairs into a map keyed by chat id, does the same for the shared user, and intersects the two key sets. Each surviving key becomes aChatId and the value stored under it becomes auid.

The fault is in the first fold. A map built with toMap has room for one value per key, and a later pair overwrites an earlier one, as the comment there already says. For the shared user that does no harm, because only the keys of that map are read. For the listed users the value is the answer itself, so whenever two of them have written in the same chat, one of them is lost before the intersection even happens.

Take pairs (c1, u1), (c2, u1), (c1, u2), with the shared user present in both c1 and c2. Today the map becomes c1 to u2 and c2 to u1, and success receives u2 with c1 and u1 with c2. Nothing says that u1 is also in c1. Which user survives depends only on the order in which the query returns its rows, so the answer is arbitrary as well as incomplete. With the senders grouped per chat, the map is c1 to u1 and u2, and c2 to u1, and success receives u1 with c1, u2 with c1, and u1 with c2.

Grouping brings one new concern. toMap also hides repeated pairs, and the query could return the same sender and chat more than once, for instance one row per message. Whether it already removes repeats still has to be checked, so I don't rely on it. I drop equal pairs before grouping. With (c1, u1) returned twice, today's code gives a single entry, and the new code gives a single entry too instead of two identical ones.

I considered running the lookup once per uid and joining the results, which would also avoid the collision. That costs a query for every listed user when one query already returns all the senders, so the data is at hand and is merely thrown away. Walking the raw pairs and filtering by the shared user's keys would work as well, but it scatters the entries of one chat through the list. Grouping keeps them together and leaves the intersection of the two key sets as it is.

Order matters a little, since a caller may show the list as it arrives. Both toMap and groupBy keep keys in the order in which they first appear, and the intersection follows the first set, so chats stay in the same sequence as now. Inside one chat the senders follow the order of the rows. When no key is common to both sides, the list is still empty and success still receives it.

The visible difference for callers is that aChatId is no longer unique within the result. Code that indexes the list by chat id alone would again keep one user per chat, so the rule belongs in the function's documentation and in the overview comment at the top. The loop also deserves clearer names, because its variable is called otherUid while it actually holds a chat id. The empty-string fallback for auid goes away, as every key in the loop comes from the grouped map itself.

A test should pin down two listed users in one shared chat, expecting two entries with the same aChatId and different auid values. A second case should feed repeated rows for one user and chat and expect one entry. A third should include a chat without the shared user and expect it to be absent however many listed users have written there. A last one with a single sender per chat should confirm that contents and order match today's result.

@@ -6,7 +6,9 @@
  * imContext.userDbQueue. They first need a non-empty shared user id, and without one they report
  * TOKEN_EXPIRE to imDelegate and to failed. They then return the chat ids that hold messages from
  * both the given user and the shared user, with the message types from
- * IMMessageManager.getNotUnReadMessageTypes() passed to each query.
+ * IMMessageManager.getNotUnReadMessageTypes() passed to each query. When a list of users is given,
+ * a chat is returned once for every listed user who has messages in it, so the same chat id can
+ * appear in several entries.
  */
 package com.im.sdk
 
@@ -72,6 +74,9 @@
 /**
  * 获取用户会话
  *
+ * 同一会话中有多个 aUids 用户的消息时，每个用户各返回一条，
+ * 因此结果中的 aChatId 可能重复
+ *
  * @param aUids aUids Uid集合
  * @param success List<IMUserConversationInfo> 用户会话
  * @param failed 错误回调
@@ -94,9 +99,13 @@
         val dao = imContext.userDbQueue.getIMDataBase()
             .messageDao()
         val unReadMsgTypes = IMMessageManager.getNotUnReadMessageTypes()
-        // A null result becomes an empty map. For duplicate keys, toMap keeps the last pair.
+        // A null result becomes an empty map. Several of the given users can have messages in one
+        // chat, so each chat id keeps all of its senders. Equal pairs are dropped first, so no
+        // sender is listed twice under the same chat id.
         dao.queryAchatIdBySender(authorizations, unReadMsgTypes)
-            ?.toMap().orEmpty()
+            ?.distinct()
+            ?.groupBy({ it.first }, { it.second })
+            .orEmpty()
             .run otherUidMap@{
                 imContext.userDbQueue.getIMDataBase()
                     .messageDao()
@@ -104,15 +113,17 @@
                     ?.toMap().orEmpty()
                     .run shareUserMap@{
                         val list: MutableList<IMUserConversationInfo> = ArrayList()
-                        // Only keys found in both maps are kept. Each key becomes aChatId, and its
-                        // value in the first map becomes auid, so the "" default never applies.
-                        for (otherUid in (this@otherUidMap.keys intersect this@shareUserMap.keys)) {
-                            list.add(
-                                IMUserConversationInfo(
-                                    auid = this@otherUidMap.getOrElse(otherUid) { "" },
-                                    aChatId = otherUid
+                        // Only keys found in both maps are kept. Each key becomes aChatId, and every
+                        // sender grouped under it in the first map gets its own entry as auid.
+                        for (achatId in (this@otherUidMap.keys intersect this@shareUserMap.keys)) {
+                            for (otherUid in this@otherUidMap.getValue(achatId)) {
+                                list.add(
+                                    IMUserConversationInfo(
+                                        auid = otherUid,
+                                        aChatId = achatId
+                                    )
                                 )
-                            )
+                            }
                         }
                         // When no keys overlap, success receives an empty list.
                         success(list)
